The extent of a vector layer stored in a different CRS than the map's comes out wrong. Features near the middle of a side can fall outside the reported box, while empty space near the corners is counted in. Going to such a layer may then cut off some of its data. The extent should tightly enclose all features in the map's CRS. Layers already in that CRS must keep today's result.

The query takes `Extent` of the geometry column first, in the layer's own CRS, and only then wraps the result in `Transform` when `layerVector.getCrs() != mapCrs`. So what gets reprojected is one rectangle, described by four corners. The outer `MbrMinX` to `MbrMaxY` then measure the shape those four moved corners make. A straight side in one CRS is generally a curve in another, and that curve is lost because nothing between the corners is transformed. The order of the two operations is the whole cause.

Take a layer in EPSG:4326 shown on a map in EPSG:32633, whose central meridian is 15°E, with points at (15, 50), (12, 51), (18, 51) and (15, 52). The present query boxes them as 12 to 18 by 50 to 52 and transforms the corners. The lower corners (12, 50) and (18, 50) get a northing of about 5,542,900 m, but the real point (15, 50) lies at about 5,538,600 m. The reported minimum is therefore some 4.3 km too high and that point is outside the box. At the top the error goes the other way: the box reaches roughly 4.2 km above (15, 52), where there is no feature. With each point transformed before the box is taken, the minimum northing is that of (15, 50) and the maximum that of (15, 52).

I considered keeping the rectangle and adding points along its sides before transforming it. That would bring the curved sides closer, but it stays an approximation and would still count empty corners. Transforming every geometry inside `Extent` gives the box of the actual data. It costs one transformation per feature instead of one per layer. The extent is asked for by a layer options dialog, a measurement list and the map component, probably on a user's action, so I accept that, though large layers deserve a check on a device. I keep the aggregate in the inner query so the four outer functions read one finished box rather than each causing the geometries to be transformed again.

The SQL moves to a small private method, because the reason for the order needs a comment right beside it. The condition on the two CRS values becomes one boolean used both for building the query and for binding, so the placeholder and the `bind(1, mapCrs)` call cannot drift apart. With equal CRS values the SQL text is the same as before. An empty table still yields a null box and hence a null result. A single geometry that cannot be transformed is probably skipped by the aggregate, leaving the extent of the rest.

A test should use the four points above and assert that every transformed point lies within the returned extent and that the minimum and maximum northings match the southern and northern points. A second case with equal CRS values should pin the plain coordinates, and a third should keep null for an empty table.

@@ -49,14 +49,10 @@
 			if (column == null) {
 				return null;
 			}
-			String extent = "Extent(" + SurveyImporter.quoteIdentifier(column) + ")";
-			if (layerVector.getCrs() != mapCrs) {
-				extent = "Transform(" + extent + ", ?)";
-			}
-			Stmt stmt = database.prepare("SELECT MbrMinX(e), MbrMinY(e), MbrMaxX(e), MbrMaxY(e) FROM (SELECT "
-					+ extent + " AS e FROM " + SurveyImporter.quoteIdentifier(layerVector.getDataTableName()) + ")");
+			boolean transform = layerVector.getCrs() != mapCrs;
+			Stmt stmt = database.prepare(extentQuery(layerVector.getDataTableName(), column, transform));
 			try {
-				if (layerVector.getCrs() != mapCrs) {
+				if (transform) {
 					stmt.bind(1, mapCrs);
 				}
 				if (!stmt.step() || stmt.column_string(0) == null) {
@@ -72,4 +68,20 @@
 		}
 	}
 
+	/**
+	 * The query for the bounding box of all geometries of a table; with transform, its only
+	 * parameter is the target CRS. Every geometry is transformed before the box is taken: the
+	 * sides of a box are curves in another CRS, so transforming just the corners of a finished
+	 * box could leave features outside of it.
+	 */
+	private static String extentQuery(String table, String column, boolean transform) {
+		String geometry = SurveyImporter.quoteIdentifier(column);
+		if (transform) {
+			geometry = "Transform(" + geometry + ", ?)";
+		}
+		// The inner query yields one finished box, so the geometries are not transformed per corner
+		return "SELECT MbrMinX(e), MbrMinY(e), MbrMaxX(e), MbrMaxY(e) FROM (SELECT Extent("
+				+ geometry + ") AS e FROM " + SurveyImporter.quoteIdentifier(table) + ")";
+	}
+
 }
